The scrollable list stops dead at both ends. When the last item is selected, `hasNext` reports no neighbour and `selectNext` does nothing, and the same happens at the first item going back. On a remote-driven screen this means long lists, such as mail, need many presses to get from the bottom back to the top.

Screens should be able to opt into wrap-around navigation. Next on the last item goes to the first, and previous on the first goes to the last, with the gray highlight following the move. Existing screens that do not opt in must behave exactly as they do today.

Today navigation runs entirely through `hasPrevious`/`hasNext` and `selectPrevious`/`selectNext`. `hasPrevious` is true only when `selectedIndex > 0`. `hasNext` is true only when `selectedIndex < this.items.size() - 1`. The two select methods do the same thing in mirror image. They paint the current item transparent, step `selectedIndex` by one, paint the new item gray, and then call `selectItem` with the unchanged index so that it only requests focus. There is no way to move past either end. The focus manager asks `hasNext()` before calling `selectNext()`, and `hasPrevious()` before calling `selectPrevious()`, so at an end it probably hands focus elsewhere instead of moving within the list.

What I want is an opt-in mode, off by default. In that mode the two ends are treated as neighbours of each other. Keeping it off by default matters because every current screen already relies on the ends reporting "no neighbour", and the focus manager's branching depends on that answer. I add a private `wrapAround` flag with a public `setWrapAround`/`isWrapAround` pair, placed right after the constructors. A screen such as the mail list can switch it on after building its view.

The key decision is where wrap-around lives. One option is to leave `hasNext` alone and let `selectNext` wrap on its own. That would be pointless, because the caller never calls `selectNext` when `hasNext` is false. So the answer of `hasPrevious`/`hasNext` has to change in wrap mode, and the select methods must then know how to compute a wrapped target. I keep the existing first check in each `has` method exactly as it is. I add a second check that only applies when `wrapAround` is set. With the flag off, both methods return exactly what they return today, including the early `true` for `selectedIndex > 0` that never touches `items`.

For `hasPrevious` the extra condition is `wrapAround`, `selectedIndex == 0`, `items` not null, and more than one item. For `hasNext` it is `wrapAround`, more than one item, and `selectedIndex == this.items.size() - 1`. A single item does not wrap onto itself, because moving from an item to the same item would only flicker the background. `hasNext` already dereferences `items` on its first line, so its null behaviour is unchanged. `hasPrevious` gets an explicit null guard in the new branch, because it never touched `items` before and should not start throwing.

A stale index needs care. `clear()` keeps `selectedIndex`, and a later, shorter list can leave it past the end. I require `selectedIndex == size - 1` exactly for the wrapped next. That way a stale index beyond the end does not suddenly report a neighbour in wrap mode and then fail in `selectNext` on `items.get(selectedIndex)`. On the previous side, a stale index is already greater than 0, so the first check answers for it, the same as today. I deliberately do not change how that existing stale case behaves, since that is outside this feature.

For the target index I add two small private helpers, `nextIndex` and `previousIndex`, next to `getSelectedIndex`. `nextIndex` returns `selectedIndex + 1` while below the last position, and 0 otherwise. `previousIndex` returns `selectedIndex - 1` while above 0, and `size - 1` otherwise. They are only called after the matching `has` method returned true. Without wrap-around that guarantees the plain branch, so `selectedIndex -= 1` and `selectedIndex += 1` are reproduced exactly. With wrap-around the fallback branch is reached only at the real end of a list with at least two items.

Inside `selectPrevious` and `selectNext`, only the single step line changes: it now assigns from the helper. The order stays the same. The old item is cleared first, then `selectedIndex` is set, then the new item is painted gray, and then `selectItem` runs with the unchanged index so the gray survives. The comment explaining that ordering stays valid, and I add a short note on the step itself.

I considered putting the wrap arithmetic inline with a modulo, such as `(selectedIndex + 1) % size`. It is compact, but it silently maps a stale index to some arbitrary in-range item. It also reads worse for the backwards case, which needs `+ size` to avoid a negative remainder. The explicit helpers mirror the `has` conditions one for one, which makes the pairing easy to check.

Here is an example with three items and wrap off. At index 2, `hasNext` evaluates `2 < 2`, which is false, and the wrap branch is skipped, so the answer is false, as today. At index 0, `hasPrevious` is false. With wrap on and index 2, `hasNext` is false on the first check but true on the second, because the size is 3 (more than 1) and the index equals 2. `selectNext` then clears item 2, `nextIndex` returns 0, item 0 turns gray, and `selectItem(0)` requests focus on it. From index 0, `selectPrevious` clears item 0, `previousIndex` returns 2, and item 2 turns gray.

Another example uses one item with wrap on. `hasNext` gives `0 < 0`, which is false, and then the wrap check fails on `size() > 1`, so the answer is false. `hasPrevious` is also false. The focus manager therefore treats a one-item list exactly as it does now.

Scrolling should follow by itself. `selectItem` calls `requestFocus` on the target child, and a ScrollView probably scrolls a newly focused descendant into view. So a jump from the bottom to the top should bring the first item on screen without any explicit `scrollTo`. That still has to be checked on a long list.

`selectFirst`, `selectLast`, `selectItem`, `highlightSelected` and `clear` do not change. Wrap-around is purely a property of stepping. I also update two comments. One is the class documentation, which should mention the option and its default. The other is the example in `hasNext`, which claims that with three items next exists only for indices 0 and 1. That claim is now true only without wrap-around.

A test should pin down several cases. With the flag off, `hasNext`/`hasPrevious` at both ends and in the middle match today's answers. With it on and three items, next from 2 lands on 0 with item 0 gray and item 2 transparent, and previous from 0 lands on 2. With one item, neither direction reports a neighbour. After `clear()` and a shorter list, a stale index past the end gives no wrapped next.

@@ -17,6 +17,11 @@
  * selectItem clears the old item's background whenever the index changes. selectPrevious,
  * selectNext and selectLast paint the new item gray themselves, while selectFirst and selectItem
  * alone do not. clear empties both the view list and the layout but keeps selectedIndex.
+ *
+ * Wrap-around navigation is off by default. When it is switched on with setWrapAround(true),
+ * hasNext and selectNext treat the first item as the neighbour of the last one, and hasPrevious
+ * and selectPrevious treat the last item as the neighbour of the first one. A list with a single
+ * item never wraps onto itself.
  */
 public class J_ScrollableLinearLayout extends ScrollView {
 
@@ -26,6 +31,12 @@
     private ArrayList<View> items = null;
 
     private int selectedIndex = 0;
+
+    /**
+     * When true, stepping past the last item goes to the first and stepping before the first item
+     * goes to the last. Off by default, so the ends report no neighbour as before.
+     */
+    private boolean wrapAround = false;
 
     public J_ScrollableLinearLayout(Context context) {
         super(context);
@@ -41,6 +52,18 @@
     public J_ScrollableLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables wrap-around navigation for selectNext and selectPrevious. The current
+     * selection and highlight are left untouched.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void populate() {
@@ -118,7 +141,9 @@
             View originalItem = this.items.get(this.selectedIndex);
             originalItem.setBackgroundColor(Color.TRANSPARENT);
 
-            this.selectedIndex -= 1;
+            // Without wrap-around hasPrevious only passes for indices above 0, so this is the
+            // plain step back. With wrap-around index 0 moves to the last item.
+            this.selectedIndex = this.previousIndex();
 
             // The new item is painted before selectItem runs. selectItem then sees an unchanged
             // index, so it does not clear the gray.
@@ -135,7 +160,9 @@
             View originalItem = this.items.get(this.selectedIndex);
             originalItem.setBackgroundColor(Color.TRANSPARENT);
 
-            this.selectedIndex += 1;
+            // Without wrap-around hasNext only passes below the last index, so this is the plain
+            // step forward. With wrap-around the last item moves to index 0.
+            this.selectedIndex = this.nextIndex();
 
             this.items.get(this.selectedIndex).setBackgroundColor(Color.GRAY);
 
@@ -151,12 +178,24 @@
             return true;
         }
 
+        // With wrap-around the first item still has a neighbour: the last one. A single item does
+        // not wrap onto itself.
+        if (this.wrapAround && this.selectedIndex == 0 && this.items != null && this.items.size() > 1) {
+            return true;
+        }
+
         return false;
     }
 
     public boolean hasNext() {
-        // Example: with 3 items, next exists only for indices 0 and 1.
+        // Example: with 3 items and no wrap-around, next exists only for indices 0 and 1.
         if (this.selectedIndex < this.items.size() - 1) {
+            return true;
+        }
+
+        // With wrap-around the last item's neighbour is the first one. Only the real last index
+        // counts, so a stale index left past the end by clear() still reports no neighbour.
+        if (this.wrapAround && this.items.size() > 1 && this.selectedIndex == this.items.size() - 1) {
             return true;
         }
 
@@ -165,6 +204,30 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Index that selectNext moves to. Only called after hasNext returned true, so the fallback to
+     * 0 is reached only in wrap-around mode on the last item.
+     */
+    private int nextIndex() {
+        if (this.selectedIndex < this.items.size() - 1) {
+            return this.selectedIndex + 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index that selectPrevious moves to. Only called after hasPrevious returned true, so the
+     * fallback to the last index is reached only in wrap-around mode on the first item.
+     */
+    private int previousIndex() {
+        if (this.selectedIndex > 0) {
+            return this.selectedIndex - 1;
+        }
+
+        return this.items.size() - 1;
     }
 
     public void selectFirst() {
